The selected date range row states the same rule several times: a tap runs the callback only while the row is enabled. The full bind, the payload bind and the end icon each spell it out separately, so a later change can easily miss one of them. The title's enabled flag also ignores the value passed for it and always reads the item's own view state, even during a payload bind. Please keep the rule in one place and make the whole row follow the view state being bound. Otherwise the row should look and react as it does today.

The row has two ways to be bound. The full bind calls bindPicker, then bindEnabledState, and then decides on the title's click listener with an if on viewState.isEnabled. The payload bind takes an updated view state from the payload list, sets title, icon and enabled look from it, and then repeats the same if for the title. bindEndIcon contains a third version of that if, this time for the icon of title_container. All three say the same thing: onClick when enabled, null when disabled.

The cost is that "enabled" is not one concept in this code. bindEnabledState sounds like the function that owns it, but it sets only title_view.isEnabled and the container alpha. The listeners live elsewhere, so anyone who adds another tappable part to the row, or changes what disabled means, has to find three branches and keep them equal. The comment in the payload bind even admits that it repeats the full bind's rule.

The same spread hides a small inconsistency. bindEnabledState receives an isEnabled parameter and uses it for the alpha, but title_view.isEnabled is assigned from viewState.isEnabled, which is the item's own property. In the full bind the argument is that same property, so the two agree. In the payload bind the argument comes from updatedViewState, so the function can mix two sources within two adjacent lines.

Take an item whose own view state has isEnabled true, and bind it with a payload whose isEnabled is false. Under the present lines the alpha becomes 0.4f and both listeners become null, yet title_view.isEnabled stays true. Under the new lines all four follow the payload: alpha 0.4f, no listeners, and title_view.isEnabled false. In the running app this probably never shows, because the header comment says that the payload is the new view state, and the item being bound is then most likely the new item itself. I still want the parameter honoured, since a parameter that is half ignored invites mistakes.

My approach is to let bindEnabledState own everything that depends on the flag. It builds one nullable View.OnClickListener from isEnabled and hands it to both title_view and the end icon of title_container. Both setters already receive null today in the disabled case, so a nullable value suits them. bindEndIcon then needs no flag and only sets the drawable and makes the icon visible, which it does in both states already. The explicit type needs an import of android.view.View.

With that in place, the two binds differ in exactly one respect: the full bind sets the hint and the payload bind does not. So I move bindHint out of bindPicker and into the full bind, and let bindPicker cover icon, title and enabled state. The payload bind then becomes a single bindPicker call with updatedViewState. I considered extracting only a small helper for the title listener, but that would leave the icon's branch behind and both binds would still list the same steps separately. Having the payload bind call the full bind is no option either, because that would set the hint again and read the item's own view state instead of the payload.

The null listener has to survive this. A recycled view can still carry a listener from an earlier enabled bind, so skipping the setter for a disabled row would leave that row tappable. Because clickListener is always assigned, whatever its value, each bind overwrites what the view held before. I move the comment that explains this next to the listener, where the decision is now made.

The order of calls shifts slightly. The payload bind sets the title before the icon today, and from now on it follows the full bind's order, icon first. The icon's listener is now attached after the title text and the enabled flag instead of together with the drawable. These setters act on separate properties, so I expect the same final state, though the end icon mode in the layout is worth a quick check, since a mode that reacts to text could care about the order.

For an ordinary enabled row nothing changes in the result. With isEnabled true, the present full bind gives alpha 1.0f, an enabled title and two listeners that call onClick, and the new one gives the same. ReportDetailGroupieItemUseCaseImpl constructs DateSelectedRangeItem, and it is unaffected, because only the bodies of the two binds and private helpers change. The header comment needs a correction too: it names only the title listener for the payload bind, while the icon's listener is refreshed there as well.

A test should bind one holder as enabled and then as disabled, through a full bind and through a payload, and check that taps on title and icon no longer reach the callback. The reverse direction should bring both taps back. One more case should pass a payload whose flag differs from the item's own, and check that title_view.isEnabled and the alpha agree. A payload bind should also leave the hint as it was.

@@ -3,11 +3,12 @@
  * view state and a no-argument click callback. Both the title and the end icon call the callback
  * only while the row is enabled; disabling clears both listeners. A full bind sets the hint, icon,
  * title, enabled look and listeners. When the diff keeps the row but its text or enabled flag
- * changes, getChangePayload passes the new view state, and the payload bind refreshes title, icon,
- * enabled look and title listener, leaving the hint untouched.
+ * changes, getChangePayload passes the new view state, and the payload bind refreshes icon, title,
+ * enabled look and both listeners, leaving the hint untouched.
  */
 package com.nordetia.android.reports.detail.view.recyclerview.groupie
 
+import android.view.View
 import com.nordetia.android.R
 import com.nordetia.android.reports.detail.view.ReportDetailViewState
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
@@ -17,16 +18,10 @@
 class DateSelectedRangeItem(private val viewState : ReportDetailViewState.DateRangeViewState.DateSelectedRangePickerField,
     private val onClick : () -> Unit) : Item() {
 
-    // The null listener in the disabled branch matters because a recycled view may still hold a
-    // listener from an earlier enabled bind.
+    // The hint is bound only here; a payload bind leaves it as it is.
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        bindHint(viewHolder, viewState.hint)
         bindPicker(viewHolder, viewState)
-        bindEnabledState(viewHolder, viewState.isEnabled)
-        if (viewState.isEnabled) {
-            viewHolder.containerView.title_view.setOnClickListener { onClick() }
-        } else {
-            viewHolder.containerView.title_view.setOnClickListener(null)
-        }
     }
 
     // An empty payload list leads to the full bind through super. Otherwise the first payload is
@@ -36,16 +31,7 @@
             super.bind(viewHolder, position, payloads)
         } else {
             val updatedViewState = payloads.first() as ReportDetailViewState.DateRangeViewState.DateSelectedRangePickerField
-            bindTitle(viewHolder, updatedViewState.text)
-            bindEndIcon(viewHolder, updatedViewState.icon, updatedViewState.isEnabled)
-            bindEnabledState(viewHolder, updatedViewState.isEnabled)
-            // Repeats the full bind's listener rule, so a row switched from enabled to disabled by
-            // a payload loses its click handler and the reverse regains it.
-            if (updatedViewState.isEnabled) {
-                viewHolder.containerView.title_view.setOnClickListener { onClick() }
-            } else {
-                viewHolder.containerView.title_view.setOnClickListener (null)
-            }
+            bindPicker(viewHolder, updatedViewState)
         }
     }
 
@@ -73,24 +59,17 @@
 
     override fun getLayout() = R.layout.report_detail_date_range_row_item
 
+    // Shared by the full bind and the payload bind, so it reads only the view state passed in.
     private fun bindPicker(viewHolder: GroupieViewHolder, viewState: ReportDetailViewState.DateRangeViewState.DateSelectedRangePickerField) {
-        bindHint(viewHolder, viewState.hint)
-        bindEndIcon(viewHolder, viewState.icon, viewState.isEnabled)
+        bindEndIcon(viewHolder, viewState.icon)
         bindTitle(viewHolder, viewState.text)
+        bindEnabledState(viewHolder, viewState.isEnabled)
     }
 
-    // The icon stays visible in both states. The listener is attached only when enabled and
-    // otherwise removed, so a disabled row's icon does nothing on tap.
-    private fun bindEndIcon(viewHolder: GroupieViewHolder, icon : Int, isEnabled : Boolean) {
+    // The icon stays visible whether the row is enabled or not.
+    private fun bindEndIcon(viewHolder: GroupieViewHolder, icon : Int) {
         viewHolder.containerView.title_container.setEndIconDrawable(icon)
         viewHolder.containerView.title_container.setEndIconVisible(true)
-        if (isEnabled) {
-            viewHolder.containerView.title_container.setEndIconOnClickListener {
-                onClick()
-            }
-        } else {
-            viewHolder.containerView.title_container.setEndIconOnClickListener (null)
-        }
     }
 
     private fun bindHint(viewHolder: GroupieViewHolder, hint : Int) {
@@ -100,9 +79,14 @@
     private fun bindTitle(viewHolder: GroupieViewHolder, title : CharSequence) {
         viewHolder.containerView.title_view.setText(title)
     }
-    // The container alpha is 1.0 when enabled and 0.4 when disabled.
+    // The container alpha is 1.0 when enabled and 0.4 when disabled. The title and the end icon
+    // share one listener. It is null when disabled, because a recycled view may still hold a
+    // listener from an earlier enabled bind.
     private fun bindEnabledState(viewHolder: GroupieViewHolder, isEnabled : Boolean) {
-        viewHolder.containerView.title_view.isEnabled = viewState.isEnabled
+        val clickListener = if (isEnabled) View.OnClickListener { onClick() } else null
+        viewHolder.containerView.title_view.isEnabled = isEnabled
         viewHolder.containerView.title_container.alpha = if (isEnabled) 1.0f else 0.4f
+        viewHolder.containerView.title_view.setOnClickListener(clickListener)
+        viewHolder.containerView.title_container.setEndIconOnClickListener(clickListener)
     }
 }
